Children of the speech bubble layout sit flush against the edges of the bubble body, so text touches the border and can run into the rounded corners. Ordinary view padding does not help: it shrinks the painted body instead of giving the children space, and choosing an arrow direction throws it away. Callers should be able to ask for space, in pixels for each side, between the bubble's edge and its children. It should hold whichever order it and the arrow direction are set in. Bubbles that do not ask for it must look exactly as they do today.

The padding of this view currently does one job, which is to hold the arrow. `setArrowDirection` replaces all four sides, putting `arrowSize` on the arrow side and 0 on the other three. `onDraw` then reads the same four values back as the insets of the rounded rectangle. The body therefore ends exactly where the children begin, on every side. Nothing separates a text view from the edge of the bubble, and the corners are rounded with `arrowSize` as the radius, so the square corner of a child lies outside the rounded shape.

At density 2, `arrowSize` is 20px. With the arrow pointing up, `setArrowDirection` sets the padding to 0, 20, 0, 0 in left, top, right, bottom order. On a view 300px wide and 160px high, the body is drawn from (0, 20) to (300, 160), and the first child starts at (0, 20), which is the very corner that the 20px radius cuts away. The only way to keep text clear of it is to wrap the children in another padded container or to give each child margins.

The obvious attempt from outside is to call `setPadding` with larger values, and that fails in two ways. If it is called before `setArrowDirection`, the values are overwritten. If it is called afterwards with 24, 44, 24, 24, the children do move inwards, but the body follows them, because `onDraw` uses the padding as its inset. The same 300 by 160 view then paints its body from (24, 44) to (276, 136). The arrow is only 20px deep, so its base ends at y 20 and a 24px gap opens between the arrow and the body.

So the view has to know which part of its padding belongs to the arrow and which part belongs to the content. I want to store the content part in a `Rect` called `contentPadding`, filled by a public `setContentPadding` that takes left, top, right and bottom in pixels, the same order and unit as `setPadding`. The padding the view really carries becomes the sum of the two parts. `LinearLayout` already measures and places children from that padding, so no layout code is needed here.

Both setters must produce the same sum, so the padding calculation moves into a private `applyPadding` that reads the stored direction and the stored content padding. That makes the order of calls irrelevant. It matters in practice, because `BubblePopupWindow` calls `setArrowDirection` and `setArrowTo` on a bubble view it is handed, so whoever prepares that view may well set the content padding first. A direction change from up to left also has to move the 20px of arrow space to the other side without losing the content padding, and recomputing from the two stored parts does that.

For drawing, I subtract `contentPadding` from the actual padding on each side and use the remainder as the body inset. With 24 on all sides and the arrow pointing up, the padding becomes 24, 44, 24, 24. The subtraction gives 0, 20, 0, 0, so on a 300 by 160 view the body is again drawn from (0, 20) to (300, 160), while the first child now starts at (24, 44). A wrapping view will come out larger than before, since the padding counts towards its measured size, and that is the point of the option.

I considered working out the body inset in `onDraw` from the arrow direction alone, which looks simpler. It would change existing behaviour, though. A view that has padding from its layout and never calls `setArrowDirection` currently gets a body inset by that padding. With 16px on each side, the present code insets the body by 16px, and the subtraction still gives 16 because `contentPadding` starts out as all zeros. Deriving the inset from the direction would give 0 and silently enlarge that bubble.

Giving layout padding the new meaning automatically is tempting for the same reason and wrong for the same reason: bubbles that carry padding today would change shape once a direction is set. An explicit call keeps the choice with the caller. The new setter does replace whatever padding the view had, just as `setArrowDirection` does, and its comment should say so. It should also warn against a later direct `setPadding`, because the subtraction relies on the content part being included in the padding.

`setPadding` requests a layout when the values change, and `applyPadding` keeps the `invalidate` call, so a bubble already on screen is laid out and painted again. A popup that measures its content before showing it probably needs the content padding set before that measurement, which is something to check wherever the option is first used. The comments that describe the body as inset by the whole padding, and the children as filling the body, also need to change.

A test should pin down the padding for each direction with a non-zero content padding, using different values per side so that swapped sides are caught. It should set the content padding before the direction and after it and expect the same four values, then switch direction and check that the old arrow side drops back to its content padding alone. A further case should leave the content padding unset and expect 0, 20, 0, 0 for an upward arrow at density 2. The body bounds are best checked with a recording canvas, including the case with layout padding and no direction.

@@ -1,9 +1,10 @@
 /*
  * Paints a white speech bubble behind a LinearLayout's children: a rounded rectangle inset by the
- * padding, plus a triangle arrow that fills the padding on one side. setArrowDirection picks that
- * side and makes room for the arrow through padding. setArrowTo picks the view the arrow lines up
- * with. onDraw reads both on every draw and asks arrowCentre where the target lies relative to
- * this view.
+ * padding that is not content padding, plus a triangle arrow that fills that inset on one side.
+ * setArrowDirection picks that side and makes room for the arrow through padding.
+ * setContentPadding adds further padding that keeps the children away from the body's edges.
+ * setArrowTo picks the view the arrow lines up with. onDraw reads all of these on every draw and
+ * asks arrowCentre where the target lies relative to this view.
  */
 package com.ralrofen.common.widget.bubbleview
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -19,7 +21,8 @@
 /**
  * LinearLayout drawn as a speech bubble: a rounded body with a small arrow on the edge given by
  * setArrowDirection, lined up with the centre of the view given to setArrowTo (the middle of the
- * edge without one).
+ * edge without one). The children reach the edges of the body unless setContentPadding keeps them
+ * away.
  */
 class BubbleLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,11 @@
 
     private var arrowDirection = BubbleStyle.ArrowDirection.None
     private var arrowTo: View? = null
+    /**
+     * Space in pixels between the body's edges and the children. It is part of the view's padding,
+     * next to the room for the arrow, and onDraw takes it off again to find the body.
+     */
+    private val contentPadding = Rect()
     /**
      * 10dp in pixels, used as the arrow's depth and half-width, the padding on the arrow side and
      * the corner radius; at density 2 it is 20px.
@@ -42,14 +50,32 @@
 
     fun setArrowDirection(direction: BubbleStyle.ArrowDirection) {
         arrowDirection = direction
+        applyPadding()
+    }
+
+    /**
+     * Keeps the children the given number of pixels away from the edges of the bubble's body,
+     * without changing how the body lines up with the arrow. Can be called before or after
+     * setArrowDirection.
+     *
+     * Like setArrowDirection this replaces all padding of the view. Do not call setPadding
+     * afterwards: the body is found by taking these values off the padding.
+     */
+    fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        contentPadding.set(left, top, right, bottom)
+        applyPadding()
+    }
+
+    private fun applyPadding() {
         val pad = arrowSize.toInt()
-        // Replaces all padding: only the arrow side gets arrowSize, so the body rectangle ends
-        // where the arrow's base begins and the children sit inside the body.
+        // Replaces all padding: every side gets its content padding and only the arrow side gets
+        // arrowSize on top, so the body rectangle ends where the arrow's base begins and the
+        // children sit inside the body.
         setPadding(
-            if (direction == BubbleStyle.ArrowDirection.Left) pad else 0,
-            if (direction == BubbleStyle.ArrowDirection.Up) pad else 0,
-            if (direction == BubbleStyle.ArrowDirection.Right) pad else 0,
-            if (direction == BubbleStyle.ArrowDirection.Down) pad else 0
+            contentPadding.left + (if (arrowDirection == BubbleStyle.ArrowDirection.Left) pad else 0),
+            contentPadding.top + (if (arrowDirection == BubbleStyle.ArrowDirection.Up) pad else 0),
+            contentPadding.right + (if (arrowDirection == BubbleStyle.ArrowDirection.Right) pad else 0),
+            contentPadding.bottom + (if (arrowDirection == BubbleStyle.ArrowDirection.Down) pad else 0)
         )
         invalidate()
     }
@@ -63,7 +89,14 @@
         val w = width.toFloat()
         val h = height.toFloat()
         val radius = arrowSize
-        canvas.drawRoundRect(paddingLeft.toFloat(), paddingTop.toFloat(), w - paddingRight, h - paddingBottom, radius, radius, paint)
+        // The content padding lies inside the body, so only the rest of the padding insets it.
+        canvas.drawRoundRect(
+            (paddingLeft - contentPadding.left).toFloat(),
+            (paddingTop - contentPadding.top).toFloat(),
+            w - (paddingRight - contentPadding.right),
+            h - (paddingBottom - contentPadding.bottom),
+            radius, radius, paint
+        )
         val path = Path()
         val horizontal = arrowDirection == BubbleStyle.ArrowDirection.Up || arrowDirection == BubbleStyle.ArrowDirection.Down
         // Keeps the arrow centre at least two radii from either end of its edge, clear of the
